The update check prompts whenever the server's version text differs from the installed version name in any way, not only when the server offers something newer. A device running a newer build than the server lists is asked to "upgrade" to the older one, "1.2" and "1.2.0" count as different, and line breaks around the version in the XML trigger a prompt. If the installed version name cannot be read, the check fails with an exception. If the XML has no version, the user is offered an update to "null". The prompt should appear only when the server's version is really newer.

Today parseJson decides the update flag with a single test: if getVersionName() does not equal updateAppBean.getNewVersion(), it sets "Yes" and a dialog title built from the server version, otherwise "No". That is string equality, and it answers only whether the two texts differ. It does not ask whether the server's version is newer, so any difference at all becomes an upgrade prompt.

That leads to several wrong prompts. A tester or early user running 2.0.1 while the XML still says 2.0.0 is asked "是否升级到2.0.0版本？" and is pushed to install an older APK. A server that writes "1.2.0" for an app whose versionName is "1.2" prompts on every launch, although both name the same release. A leading "v" or a different number of trailing zero parts causes the same problem.

The XML side makes this worse. In parseXML2JavaBean the versionName text comes straight from xmlPullParser.nextText(), untrimmed. A file written with the value on its own indented line gives a version like "\n    1.3.0\n  ". That never equals "1.3.0", so an up-to-date install is told to update on every check.

There are two null cases as well. getVersionName() returns null when the package lookup fails, and parseJson then calls equals on that null outside any try block. The NullPointerException escapes parseJson into the update library. If the XML has an updateinfo element but no versionName, getNewVersion() probably stays null. The inequality is then true, and the user sees a title that reads "是否升级到null版本？" for an update that does not exist.

So the decision itself has to change. I want "Yes" only when the server's version orders strictly after the installed one. Both sides need to be reduced to the same form before comparing. When either version is missing or blank, the answer should be "No" with a log line. Prompting is worse than staying quiet when we cannot tell which version is newer.

One option the code suggests is to keep equals and just normalise both strings, by trimming and dropping trailing ".0". That fixes the formatting cases but still prompts a downgrade from 2.0.1 to 2.0.0. Another is compareTo on the raw strings, but that is lexical, so "1.10.0" would count as older than "1.9.3". A real ordering is needed. I compare the dotted parts one by one, numerically, and a missing part counts as 0.

The comparison works like this. Both sides are trimmed, and a leading "v" or "V" is dropped when a digit follows it. Everything from the first '-' or space onward is a suffix, and the part before it is split at dots. Each pair of parts is compared first by its leading digits and then by the rest of the part as text, ignoring case. The digits are compared as strings: leading zeros are stripped, then length is compared, then the characters. That way a long build number cannot overflow an int or long, "007" equals "7", and an empty part equals "0". If all dotted parts are equal, a version without a suffix is newer than the same version with one, so "1.3.0" is newer than "1.3.0-beta". Two suffixes are compared as text, ignoring case. I only count ASCII '0' to '9' as digits, because Character.isDigit would also accept other scripts' digits, and those sort oddly as characters.

I put the null and blank check in a small isNewerVersion wrapper, separate from compareVersions. That keeps compareVersions a plain three-way comparison that a test can call directly. I leave compareVersions package-private so a test in the same package can pin it down without going through the network callback. The helpers stay private.

In parseJson I read getVersionName() and getNewVersion() once each into locals. The two log lines and the title use these locals, so the logged value is the one that was compared. The title still formats the server's version exactly as before. The "Yes" and "No" strings are unchanged, so the library sees the same contract. The comment saying the decision is made only when the XML produced a bean stays true, because the null-bean branch is untouched.

In the parser only versionName gets .trim(). The url and description texts are not part of this decision, and trimming the update log could change how the dialog shows it, so I leave both alone. The comment about nextText leaving the parser on the END_TAG still holds. I add a sentence to the parser's Javadoc about trimming. I also reword the class header, which says parseJson "sets the Yes/No update flag" after comparing. It now says the flag is Yes only when the server's version is newer.

Here is how some inputs come out. With local "1.2" and server "1.2.0", the current code finds the strings unequal and sets "Yes". The new code splits them into 1, 2 and 1, 2, 0. The missing third part counts as 0, so all parts are equal, the suffixes are both empty, and the result is 0, which gives "No". With local "1.9.3" and server "1.10.0", both old and new say "Yes". The new code gets there because 10 is longer than 9 after stripping zeros, so the second part decides it and the result is positive. With local "2.0.1" and server "2.0.0", the old code says "Yes" and the new code says "No", because the third part, 1 against 0, favours the installed build.

Two more cases. If the server text is "\n    1.3.0\n  " and the local version is "1.3.0", the old code says "Yes". The new parser stores "1.3.0", the comparison gives 0, and the flag is "No". If the package lookup fails and getVersionName() returns null, the old path throws a NullPointerException out of parseJson. The new path logs that a version is missing and sets "No". A bean with no versionName element gets "No" instead of a prompt about "null".

A test should cover these points: equal versions with different lengths ("1.2" and "1.2.0"); numeric rather than lexical order ("1.10" against "1.9"); leading zeros ("1.07" equal to "1.7"); the "v" prefix; a suffixed pre-release being older than its release; symmetry of the sign when the arguments are swapped; and isNewerVersion returning false for null or blank on either side. The existing call AppUpdateUtil.updateVersion(activity) keeps its signature and still starts the same builder and checkNewApp flow. What changes for callers is only which responses lead to a prompt.

@@ -4,7 +4,8 @@
  * UpdateAppHttpUtil as the HTTP client, and the URL from the "update.url" system property or
  * APKVERSONURL. It then starts checkNewApp. The library passes the downloaded text to parseJson,
  * which turns the XML into an UpdateAppBean through parseXML2JavaBean. parseJson then compares
- * that bean's version with getVersionName and sets the Yes/No update flag. In hasNewApp the dialog
+ * that bean's version with getVersionName part by part and sets the update flag to Yes only when
+ * the server's version is newer, and to No otherwise. In hasNewApp the dialog
  * fragment is shown.
  */
 package com.evretec.common.appupdate;
@@ -82,15 +83,17 @@
                         }
                         // The Yes/No decision is made only when the XML produced a bean.
                         if (updateAppBean != null) {
-                            Log.i("test","服务器最新版本：" + updateAppBean.getNewVersion());
-                            Log.i("test","当前版本：" + getVersionName());
-                            //版本号不同则需要更新，设为Yes
-                            if (!getVersionName().equals(updateAppBean.getNewVersion())) {
+                            String currentVersion = getVersionName();
+                            String serverVersion = updateAppBean.getNewVersion();
+                            Log.i("test","服务器最新版本：" + serverVersion);
+                            Log.i("test","当前版本：" + currentVersion);
+                            //服务器版本比当前版本新才需要更新，设为Yes
+                            if (isNewerVersion(serverVersion, currentVersion)) {
                                 updateAppBean
                                         //（必须）是否更新Yes,No
                                         .setUpdate("Yes")
                                         //提示对话框标题
-                                        .setUpdateDefDialogTitle(String.format("是否升级到%s版本？", updateAppBean.getNewVersion()));
+                                        .setUpdateDefDialogTitle(String.format("是否升级到%s版本？", serverVersion));
                             } else {
                                 updateAppBean.setUpdate("No");
                             }
@@ -133,10 +136,65 @@
     }
 
     /**
+     * 服务器版本是否比当前版本新
+     * A missing or blank version on either side counts as "not newer". This way no prompt is
+     * shown when the server sent no versionName or when the installed version could not be read.
+     */
+    private static boolean isNewerVersion(String serverVersion, String currentVersion) {
+        if (isBlank(serverVersion) || isBlank(currentVersion)) {
+            Log.i("test","版本号缺失，不提示更新");
+            return false;
+        }
+        return compareVersions(serverVersion, currentVersion) > 0;
+    }
+
+    /**
+     * Compares two version names. The result is negative, zero or positive when a is older than,
+     * the same as, or newer than b. Both are trimmed, and a leading "v" or "V" before a digit is
+     * ignored. The part before the first '-' or space is split at dots and compared part by
+     * part, and a missing part counts as 0, so "1.2" equals "1.2.0". Each part compares by its
+     * leading digits as a number and then by whatever follows them as text, ignoring case. When
+     * all dotted parts are equal, a version with a suffix such as "-beta" is older than the same
+     * version without one. Two suffixes compare as text, ignoring case.
+     */
+    static int compareVersions(String a, String b) {
+        String left = stripPrefix(a.trim());
+        String right = stripPrefix(b.trim());
+        int leftCut = suffixStart(left);
+        int rightCut = suffixStart(right);
+        String[] leftParts = left.substring(0, leftCut).split("\\.");
+        String[] rightParts = right.substring(0, rightCut).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length ? leftParts[i] : "0";
+            String r = i < rightParts.length ? rightParts[i] : "0";
+            int result = comparePart(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        String leftSuffix = left.substring(leftCut);
+        String rightSuffix = right.substring(rightCut);
+        if (leftSuffix.length() == 0 && rightSuffix.length() == 0) {
+            return 0;
+        }
+        //没有后缀的正式版比同号的测试版新
+        if (leftSuffix.length() == 0) {
+            return 1;
+        }
+        if (rightSuffix.length() == 0) {
+            return -1;
+        }
+        return leftSuffix.compareToIgnoreCase(rightSuffix);
+    }
+
+    /**
      * Walks the pull-parser events and creates the bean at an updateinfo start tag. The text of
      * versionName, url and description then fills the version, APK URL and update log, and all
-     * other tags are ignored. Those tags must come after updateinfo opens; otherwise the bean is
-     * still null, and the resulting NullPointerException is caught below.
+     * other tags are ignored. The version text is trimmed, so line breaks and indentation around
+     * it in the XML do not count as part of the version. Those tags must come after updateinfo
+     * opens; otherwise the bean is still null, and the resulting NullPointerException is caught
+     * below.
      */
     private static UpdateAppBean parseXML2JavaBean(String xml) {
         UpdateAppBean updateAppBean = null;
@@ -155,7 +213,7 @@
                         } else if ("versionName".equals(xmlPullParser.getName())) {
                             // nextText reads the element's text and leaves the parser on its
                             // END_TAG, so the next() below moves past the element.
-                            updateAppBean.setNewVersion(xmlPullParser.nextText());
+                            updateAppBean.setNewVersion(xmlPullParser.nextText().trim());
                         } else if ("url".equals(xmlPullParser.getName())) {
                             updateAppBean.setApkFileUrl(xmlPullParser.nextText());
                         } else if ("description".equals(xmlPullParser.getName())) {
@@ -191,4 +249,76 @@
         }
         return versionName;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Drops a leading "v" or "V" when a digit follows it.
+     */
+    private static String stripPrefix(String version) {
+        if (version.length() > 1
+                && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+                && isAsciiDigit(version.charAt(1))) {
+            return version.substring(1);
+        }
+        return version;
+    }
+
+    /**
+     * Index of the first '-' or whitespace, or the length when there is none.
+     */
+    private static int suffixStart(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    private static int comparePart(String l, String r) {
+        int lDigits = leadingDigits(l);
+        int rDigits = leadingDigits(r);
+        int result = compareNumbers(l.substring(0, lDigits), r.substring(0, rDigits));
+        if (result != 0) {
+            return result;
+        }
+        return l.substring(lDigits).compareToIgnoreCase(r.substring(rDigits));
+    }
+
+    private static int leadingDigits(String s) {
+        int i = 0;
+        while (i < s.length() && isAsciiDigit(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Compares digit strings without parsing them, so very long parts cannot overflow. Leading
+     * zeros are dropped first, so "007" equals "7" and an empty part equals "0".
+     */
+    private static int compareNumbers(String l, String r) {
+        String left = stripLeadingZeros(l);
+        String right = stripLeadingZeros(r);
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
